The collect tests check the two halves of collecting separately. The detail page's button is only checked against the database. The collections screen is only checked after flags are set straight in the database, and only for records being added. Nothing shows that a record collected with the detail button appears on the collections screen. Nothing shows that uncollected records leave it and the empty hint returns after a resume. Nothing checks how many rows a page shows, or that the main screen's button really targets the collections screen. Those paths are what a user actually takes, so they need coverage.

The file has two tests. The first opens a detail page for poem 11 and for author 1. It clicks the collect button twice through assertToggle and checks the drawable, the toast and what DBManager returns from getListByCollectArticle and getListByCollectAuthor. The second clicks the main screen's collect button and builds CollectActivity from the next started intent. It checks the tab titles and the empty hints. It then sets flags with DBManager.updateCollectArticle and updateCollectAuthor, resumes, and checks that the hints go. It also checks what tapping a row hands on.

The coverage has gaps. The resume path is exercised in one direction only, empty to filled. The opposite direction is never tested: records losing their flag should drop off the page and bring the hint back. A reload that only appends, or that forgets to show the hint again, would pass today. The detail button and the collections screen are also never joined in one test. The first test proves the button writes the flag, and the second proves the screen reads flags written behind its back. Neither proves the screen reads what the button writes. Finally, the pages are only checked through the hint's visibility. A page could show the hint as GONE while listing too many or too few rows, and nothing would notice.

I want tests for the whole path. I keep the existing tests as they are, with their checks unchanged. Where they touch the same spots, I only tighten them.

Reaching the collections screen takes three lines today: click, take the next started intent, and build the activity with setup. Two new tests need the same thing, so I move those lines into a private helper, openCollections, which takes the MainActivity and returns the ActivityController. The existing test calls it too. Inside the helper, I also assert that the started intent's component class name is CollectActivity. Today the test builds CollectActivity from whatever intent the button starts and never checks where that intent points. If the button opened some other screen, the test would still build CollectActivity and pass. The comment above the call said the test builds the activity from the started intent, and that now happens in the helper, so I reword the comment.

Two small helpers read a page: hintVisibility and rowCount. hintVisibility looks up noCollectHintText in the fragment's view. rowCount looks up listView and returns its adapter's count. An empty page might never get an adapter at all, so rowCount returns 0 when getAdapter is null. That keeps the helper safe on an empty page, although I only lean on counts where the page is filled. In the existing test I route the four hint checks through hintVisibility. The expected values stay the same, VISIBLE twice before the resume and GONE twice after. After the resume I add that each page shows exactly one row. One poem and one author were flagged, so one row each is the only right answer.

The first new test joins the detail button and the screen. It starts main and opens the collections screen while nothing is collected, and checks that both hints are VISIBLE. It then pauses the controller and opens detail pages for poem 11 and author 1. It collects both through assertToggle, so the drawable and toast checks come along for free, and resumes. Both hints should now be GONE with one row each. Tapping the author row should hand on a bean whose title is 李白, the same name the first test reads back from the database for author 1. It then pauses again, clicks the poem's button a second time to uncollect, and resumes. The poem page's hint should be VISIBLE again while the author page's hint stays GONE. That last step also shows the reload treats the two pages independently: clearing one must not empty the other.

Pausing before the detail pages open matches what happens on a device. Opening a detail activity over the collections screen pauses it, and coming back resumes it. The controller's pause and resume are the same calls the existing test already uses, so I rely on nothing new. The detail activities come from open, as in the first test, and probably live independently of the controller.

The second new test drives the reverse direction through the database, like the existing test does for the forward one. Before the screen opens, it flags poem 11 and authors 1 and 2. So the screen starts filled: the poem hint is GONE, the poem page has one row and the author page has two. It then clears poem 11 and author 1 by passing 0 instead of 1, resumes, and expects the poem hint VISIBLE, the author hint GONE and one author row. That passing 0 clears the flag is probably how the update methods work, since the detail button's decollect has to write some off value. Tapping the remaining row should hand on 杜甫. Which row comes first among two authors is not something I want to pin. After the removal only one is left, so the tap is deterministic whatever the order.

As examples, under the present tests, a reload that kept stale rows would leave the author page at two rows after author 1 is cleared. Nothing would notice, because the hint would still read GONE. Under the new test the count check expects 1 and fails on 2. Likewise, if the main button started some other screen, the old test would build CollectActivity anyway. The new helper compares that intent's class name with CollectActivity's and fails.

I keep to the ids and names the file already relies on: poem 11, author 1 as 李白, author 2 as 杜甫. Each test starts from the same fresh state the others assume, probably set up by the base class. That is also why the first test can expect empty lists before it clicks. I add no imports, since Intent, ListView, Fragment, ActivityController, Robolectric and shadowOf are already imported, and the helpers use nothing else that is not.

What the new tests pin down is this. The detail button and the collections screen agree through the database. A resume both adds and drops rows and brings the hint back. The two pages reload independently. The main screen's button really targets the collections screen. None of the earlier checks is loosened. The hint expectations keep their values, and the row counts and the intent target are extra checks on top of them.

@@ -41,6 +41,28 @@
         assertEquals(app.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Clicks the main screen's collect button, checks that the started intent targets
+     * CollectActivity, and builds that activity from it.
+     */
+    private ActivityController<CollectActivity> openCollections(MainActivity main) {
+        main.findViewById(R.id.collectButton).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CollectActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectActivity.class, intent).setup();
+    }
+
+    /** Visibility of the empty hint on one collections page. */
+    private int hintVisibility(Fragment page) {
+        return page.getView().findViewById(R.id.noCollectHintText).getVisibility();
+    }
+
+    /** Rows listed on one collections page; a page without an adapter counts as empty. */
+    private int rowCount(Fragment page) {
+        ListView list = page.getView().findViewById(R.id.listView);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
     @Test
     public void collectButtonTogglesThePoemOrTheAuthorRecord() throws Exception {
         startMain();
@@ -62,13 +84,44 @@
     }
 
     @Test
+    public void collectButtonOnDetailPagesFeedsTheCollectionsScreen() throws Exception {
+        MainActivity main = startMain().get();
+        ActivityController<CollectActivity> controller = openCollections(main);
+        CollectActivity collect = controller.get();
+        Fragment articles = page(collect, 0);
+        Fragment authors = page(collect, 1);
+        assertEquals(View.VISIBLE, hintVisibility(articles));
+        assertEquals(View.VISIBLE, hintVisibility(authors));
+
+        // Detail pages open over the collections screen, which resumes when they are left.
+        controller.pause();
+        DetailActivity poem = open(DetailActivity.class, detailIntent(DBManager.getOnePoemByID(app, 11)));
+        assertToggle(poem, R.drawable.collect_xml, R.string.collect_success);
+        DetailActivity author = open(DetailActivity.class, detailIntent(DBManager.getOneAuthByID(app, 1)));
+        assertToggle(author, R.drawable.collect_xml, R.string.collect_success);
+        controller.resume();
+        assertEquals(View.GONE, hintVisibility(articles));
+        assertEquals(View.GONE, hintVisibility(authors));
+        assertEquals(1, rowCount(articles));
+        assertEquals(1, rowCount(authors));
+        ListView authorList = authors.getView().findViewById(R.id.listView);
+        PoemBean tapped = (PoemBean) tap(collect, authorList, 0).getSerializableExtra("bean");
+        assertEquals("李白", tapped.getTitle());
+
+        // Uncollecting the poem empties only the poem page; the author page keeps its row.
+        controller.pause();
+        assertToggle(poem, R.drawable.decollect_xml, R.string.decollect_success);
+        controller.resume();
+        assertEquals(View.VISIBLE, hintVisibility(articles));
+        assertEquals(View.GONE, hintVisibility(authors));
+        assertEquals(1, rowCount(authors));
+    }
+
+    @Test
     public void collectionsScreenListsCollectedRecordsAndOpensThem() throws Exception {
         MainActivity main = startMain().get();
-        // The main screen's collect button starts CollectActivity, and the test builds that
-        // activity from the started intent.
-        main.findViewById(R.id.collectButton).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        ActivityController<CollectActivity> controller = Robolectric.buildActivity(CollectActivity.class, intent).setup();
+        // The main screen's collect button starts CollectActivity.
+        ActivityController<CollectActivity> controller = openCollections(main);
         CollectActivity collect = controller.get();
 
         TabLayout tabs = collect.findViewById(R.id.tablayout);
@@ -81,8 +134,8 @@
         // resume.
         Fragment articles = page(collect, 0);
         Fragment authors = page(collect, 1);
-        assertEquals(View.VISIBLE, articles.getView().findViewById(R.id.noCollectHintText).getVisibility());
-        assertEquals(View.VISIBLE, authors.getView().findViewById(R.id.noCollectHintText).getVisibility());
+        assertEquals(View.VISIBLE, hintVisibility(articles));
+        assertEquals(View.VISIBLE, hintVisibility(authors));
 
         // Collects poem 11 and author 2 straight in the database, which the screen does not see
         // until it resumes.
@@ -90,8 +143,10 @@
         DBManager.updateCollectAuthor(app, 2, 1);
         // Resuming reloads both pages, so their empty hints go.
         controller.pause().resume();
-        assertEquals(View.GONE, articles.getView().findViewById(R.id.noCollectHintText).getVisibility());
-        assertEquals(View.GONE, authors.getView().findViewById(R.id.noCollectHintText).getVisibility());
+        assertEquals(View.GONE, hintVisibility(articles));
+        assertEquals(View.GONE, hintVisibility(authors));
+        assertEquals(1, rowCount(articles));
+        assertEquals(1, rowCount(authors));
 
         ListView articleList = articles.getView().findViewById(R.id.listView);
         PoemBean poem = (PoemBean) tap(collect, articleList, 0).getSerializableExtra("bean");
@@ -110,4 +165,31 @@
         assertNull(author.getZuozhe());
         assertEquals("1", author.getReserved());
     }
+
+    @Test
+    public void collectionsScreenDropsRecordsUncollectedBeforeResume() throws Exception {
+        MainActivity main = startMain().get();
+        // One poem and two authors are collected before the screen opens, so it starts filled.
+        DBManager.updateCollectArticle(app, 11, 1);
+        DBManager.updateCollectAuthor(app, 1, 1);
+        DBManager.updateCollectAuthor(app, 2, 1);
+        ActivityController<CollectActivity> controller = openCollections(main);
+        CollectActivity collect = controller.get();
+        Fragment articles = page(collect, 0);
+        Fragment authors = page(collect, 1);
+        assertEquals(View.GONE, hintVisibility(articles));
+        assertEquals(1, rowCount(articles));
+        assertEquals(2, rowCount(authors));
+
+        // Cleared flags show only after a resume: the poem page empties and one author stays.
+        DBManager.updateCollectArticle(app, 11, 0);
+        DBManager.updateCollectAuthor(app, 1, 0);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, hintVisibility(articles));
+        assertEquals(View.GONE, hintVisibility(authors));
+        assertEquals(1, rowCount(authors));
+        ListView authorList = authors.getView().findViewById(R.id.listView);
+        PoemBean left = (PoemBean) tap(collect, authorList, 0).getSerializableExtra("bean");
+        assertEquals("杜甫", left.getTitle());
+    }
 }
